The layout can only inflate and attach the empty view itself. The loading, retry and no network views must be set through their public fields, and the caller then has to add each one as a child separately. That wiring is easy to get half right: a view assigned but never added, or an old view left behind when a slot is reassigned. All four slots should be settable in the same way the empty view is, from a layout resource or a ready view. Replacing a slot should remove the previous view and warn, exactly as the empty view does now.

Today the layout keeps four state views in public fields: loadingView, retryView, noNetworkView and emptyView. Only the empty view has methods of its own. setEmptyViewLayout inflates a resource against this layout and hands the root to setEmptyView. setEmptyView warns if a view was already set, removes the old one, adds the new one as the last child and stores it. The header comment says this directly: the empty view can be inflated and attached here, while the other three are assigned from outside.

That asymmetry is the gap. To get a retry view from a layout resource, a caller has to call inflateView(id, layout), add the result to the layout and assign retryView, in the right combination. The program's own configuration code does this through its own helper, roughly layout.retryView = addState(layout, ...). Every other user of the class would have to repeat that pattern.

If a slot is reassigned directly, nothing removes the previous view. It stays a child of the FrameLayout, and because showView and hideAllViews only touch the views currently in the fields, that orphan keeps whatever visibility it last had. setEmptyView already guards against exactly this for the empty slot, so the other slots simply lack a protection the class already knows how to give.

I want each of the three other slots to get the same pair of methods the empty view has: setLoadingViewLayout and setLoadingView, setRetryViewLayout and setRetryView, setNoNetworkViewLayout and setNoNetworkView. They need those exact names so callers can find them next to the existing ones. Each Layout variant inflates against this, so the root gets FrameLayout params, then delegates to its View variant. Each View variant returns the stored view, as setEmptyView does.

Copying the body of setEmptyView three more times would mean four copies of the warning, the removeView and the addView, which could drift apart. So I move that body into one private helper, replaceStateView(oldView, newView, name). It logs the warning when oldView is non-null, removes oldView, adds newView and returns newView. Each public setter assigns its field from the helper's result. setEmptyView becomes a two-line caller of the same helper. A single generic setter keyed by a state constant would also work, but it would add a new type for callers to learn. It would also break the one-method-per-state shape that showLoading, showRetry and the others already follow.

The warning text must not change for the empty view, since anyone watching the log may match on it. The helper builds "you have already set a " + name + " view and would be instead of this new one.". With name "empty" that gives back exactly "you have already set a empty view and would be instead of this new one.", the current message. The other slots read "a loading view", "a retry view" and "a no network view", with the same wording and grammar. I keep the message as it is rather than tidying the English, because the empty view's text is the one already in use.

Ordering is kept as it is now. removeView(oldView) is still called even when the slot is empty, exactly as setEmptyView does today with a null emptyView. The field is only assigned after the helper returns. If addView throws, for instance because the view already has another parent, the field keeps the old reference, just as the current setEmptyView leaves emptyView unchanged in that case. The old view has already been removed by then, which is also what happens today.

The new view keeps the visibility it was inflated with, usually VISIBLE. So calling setLoadingView while the retry view is on screen leaves both visible until the next show call or hideAllViews. That matches the existing behaviour of setEmptyView, and I keep it. Hiding on attach would surprise someone who sets the loading view first and expects it to show straight away. The helper's comment states this, as the old comment in setEmptyView did.

Passing one View object to two setters makes the second addView fail, because the view already has a parent. That is probably fine, and it is stricter than direct field assignment, where showView's reference matching lets the first matching branch win. I leave that path alone: the fields stay public and keep working, so the configuration code that assigns them directly and then calls handler.setupRetryView(layout.retryView) compiles and behaves exactly as now.

Take an example. A caller calls setRetryViewLayout(id) twice on a fresh layout. Today neither method exists, so the caller would need inflateView, addView and a field assignment each time, and the first retry view would stay as a child after the second assignment. With the new methods, the first call adds one child and sets retryView with no log line. The second call logs "you have already set a retry view and would be instead of this new one.", removes the first view and adds the second. The layout still holds one retry child, and a later showRetry makes that second view VISIBLE and the other non-null slots GONE. For setEmptyView(v) on a layout that already has an empty view, the log line, the removal, the addition and the return value are the same as today.

Two comments need updating. The file header must no longer claim that only the empty view can be attached here. It should say that every slot can be set through its own methods, and that direct field assignment leaves adding the child to the caller. A short comment above the fields says the same at the point where people read them. The comment that was inside setEmptyView about replacement, and the one about drawing order and kept visibility, move into the helper, since they now describe all four slots.

A test should pin down four things. After two set calls on one slot the layout holds a single child for it and the field equals the value returned by the second call. The replaced view's parent is null. The empty view's warning text is unchanged. showX after setX shows the new view and hides the others. It should also check that setting two different slots in turn leaves both as children, because replacement must only affect its own slot.

@@ -3,8 +3,10 @@
  * switches which of them is visible. Each show method changes visibility directly on the main
  * thread and otherwise posts the change to the view's queue, so callers on any thread can use it.
  * showView makes the chosen view VISIBLE and sets each other non-null state view to GONE.
- * hideAllViews sets all four to GONE. The empty view can be inflated and attached here, while the
- * other three are public fields assigned from outside.
+ * hideAllViews sets all four to GONE. Each of the four state views can be inflated and attached
+ * here through its own set...ViewLayout or set...View method, which replaces and removes any view
+ * already held in that slot. The public fields can still be assigned directly, in which case the
+ * caller has to add the view to the layout itself.
  */
 package com.ixvivel.android.common.loadingandretrymanager;
 
@@ -21,6 +23,8 @@
 public class LoadingAndRetryLayout extends FrameLayout {
     public static final String TAG = "LoadingAndRetryLayout";
     private LayoutInflater inflater;
+    // Each slot can be assigned directly, in which case the caller also adds the view as a child,
+    // or through its set...View / set...ViewLayout method, which does both.
     public View loadingView;
     public View retryView;
     public View noNetworkView;
@@ -158,6 +162,42 @@
     }
 
     //--------------------------
+    // loading view
+    //--------------------------
+    public final View setLoadingViewLayout(int layoutId) {
+        return setLoadingView(inflateView(layoutId, this));
+    }
+
+    public final View setLoadingView(View view) {
+        loadingView = replaceStateView(loadingView, view, "loading");
+        return loadingView;
+    }
+
+    //--------------------------
+    // retry view
+    //--------------------------
+    public final View setRetryViewLayout(int layoutId) {
+        return setRetryView(inflateView(layoutId, this));
+    }
+
+    public final View setRetryView(View view) {
+        retryView = replaceStateView(retryView, view, "retry");
+        return retryView;
+    }
+
+    //--------------------------
+    // no network view
+    //--------------------------
+    public final View setNoNetworkViewLayout(int layoutId) {
+        return setNoNetworkView(inflateView(layoutId, this));
+    }
+
+    public final View setNoNetworkView(View view) {
+        noNetworkView = replaceStateView(noNetworkView, view, "no network");
+        return noNetworkView;
+    }
+
+    //--------------------------
     // empty view
     //--------------------------
     public final View setEmptyViewLayout(int layoutId) {
@@ -167,17 +207,23 @@
     }
 
     public final View setEmptyView(View view) {
-        if (emptyView != null) {
-            // A second call replaces the first empty view. The old one is removed from the layout,
-            // not kept.
-            Logger.logWarn(TAG,
-                    "you have already set a empty view and would be instead of this new one.");
-        }
-        removeView(emptyView);
+        emptyView = replaceStateView(emptyView, view, "empty");
+        return emptyView;
+    }
+
+    // Shared by the four set...View methods. The caller stores the returned view in its field
+    // only after this returns.
+    private View replaceStateView(View oldView, View newView, String name) {
+        if (oldView != null) {
+            // A second call replaces the first view in that slot. The old one is removed from the
+            // layout, not kept.
+            Logger.logWarn(TAG, "you have already set a " + name
+                    + " view and would be instead of this new one.");
+        }
+        removeView(oldView);
         // Added as the last child, so the FrameLayout draws it above earlier children. It keeps
         // whatever visibility it was inflated with.
-        addView(view);
-        emptyView = view;
-        return emptyView;
+        addView(newView);
+        return newView;
     }
 }
